Registration accepts any text in the mobile field as long as it is not empty or only spaces, so entries like "abc" or "12" reach the server. Registration should stop with a clear message unless the mobile field holds a plausible phone number.

Today onRegisterClick runs a fixed chain of checks. Every field must be non-empty. The non-password fields must not be only spaces. The password must be at least six characters. The email must match ".+@.+\\.[a-z]+". Once the email matches, the seven values are joined and passed to dbSql.getDbFive. The mobile value is never checked for shape. A name typed into the wrong box, letters, or a two-digit fragment is sent and stored as the member's number. This field is the one most likely to be used later to reach the member, so a bad value there is costly.

The email check already shows the pattern to follow: compile a regex and, on a mismatch, show a short toast. I add the mobile check as the next step in that chain, nested under the email match so the existing order stays the same. It does not replace any earlier check. The rule is "\\+?[0-9]{7,15}": an optional leading plus, then 7 to 15 digits. Fifteen is the longest international number. Seven allows short local formats. I test the value with spaces removed, the same replace(" ", "") the whitespace check uses, so "0712 345 678" is accepted. The mobile string is still sent exactly as typed. I don't normalise it, because that would change what the server stores.

Examples. "+254 712 345678" becomes "+254712345678" after stripping, which is 12 digits, so it passes and registration continues as before. "12345" has only five digits. Today it is sent. Under the new check, the user sees "Check Your Mobile Number" and getDbFive is not called. "0712-345678" is rejected too, because dashes and brackets are not stripped. That is deliberate, to keep the rule simple and in line with the existing space-only handling.

The header comment lists the order of the checks, so it gains "then mobile number shape" at the end. Nothing about the joined string or the loadData path changes. A test should pin down that the email failure still shows its own toast first when both email and mobile are bad. It should also check the 7- and 15-digit boundaries, that a plus is accepted only at the start, and that a failing mobile never reaches getDbFive.

@@ -2,8 +2,8 @@
  * Collects a member's registration details from seven text fields, checks them, and passes them to
  * DbSql as one delimited string. onCreate binds the fields, and onRegisterClick reads them. Checks
  * run in a fixed order and stop with a toast at the first failure: any field empty, then any
- * non-password field made only of spaces, then password length, then email shape. loadData takes a
- * result list, shows its third column and opens LoginActivity.
+ * non-password field made only of spaces, then password length, then email shape, then mobile
+ * number shape. loadData takes a result list, shows its third column and opens LoginActivity.
  */
 package com.renredor.newwakadiri;
 
@@ -98,11 +98,20 @@
                     String pattern = ".+@.+\\.[a-z]+";
                     Matcher m = Pattern.compile(pattern).matcher(email);
                     if(m.matches()) {
+                        // Spaces are ignored for this check only; the mobile is sent as typed.
+                        // An optional leading "+" then 7 to 15 digits is accepted.
+                        String mobilePattern = "\\+?[0-9]{7,15}";
+                        Matcher mm = Pattern.compile(mobilePattern).matcher(mobile.replace(" ", ""));
+                        if(mm.matches()) {
 
-                        // Seven fields are joined with "_#$$#_" in this order: password passed
-                        // through GlobalVar.md5, company, occupation, mobile, email, name, ID
-                        // number.
-                        dbSql.getDbFive("REG_IN", "Reg_In", GlobalVar.md5(password) + "_#$$#_" + company + "_#$$#_" + occupation + "_#$$#_" + mobile + "_#$$#_" + email + "_#$$#_" + name + "_#$$#_" + identityNo);
+                            // Seven fields are joined with "_#$$#_" in this order: password passed
+                            // through GlobalVar.md5, company, occupation, mobile, email, name, ID
+                            // number.
+                            dbSql.getDbFive("REG_IN", "Reg_In", GlobalVar.md5(password) + "_#$$#_" + company + "_#$$#_" + occupation + "_#$$#_" + mobile + "_#$$#_" + email + "_#$$#_" + name + "_#$$#_" + identityNo);
+                        }
+                        else{
+                            Toast.makeText(this, "Check Your Mobile Number", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     else{
                         Toast.makeText(this, "Check Your Email Address", Toast.LENGTH_SHORT).show();
